The help pager keeps its number of pages in three places: the list of image ids, a separate total used by the page hint, and the list of page views. The question "is this the last page?" is spelled out with slightly different arithmetic in each callback, partly behind conditions that can never fail. That makes the finish button's behaviour hard to follow and easy to break when one check is adjusted and another is not. Have one source for the page count and one definition of the last page, with paging, hint text, fade and button visibility exactly as today.

The help pager has one simple fact at its centre, how many pages there are, and the present code stores it three times. initImage fills pics with resource ids in a first loop, walks pics in a second loop to create one ImageView per id and put it in views, and finally copies pics.size() into mCount. After that, setCurView and the scroll callbacks ask pics, the page hint asks mCount, and the adapter asks views. All three agree only because initImage happens to keep them in step.

The second source of friction is the last-page test. setCurView increments its argument and compares with the size, onPageScrollStateChanged compares lastValue with the size minus one, and onPageScrolled has its own variants for the second-to-last page, the last page and the single-page case. Each is correct, but a reader has to work through the arithmetic each time to see that they all describe the same boundary.

Some of those conditions also do no work. Inside the fade branch, position is already known to equal pics.size() - 2, and the nested check then asks whether it is at least that same number minus 0.5. It always is. The pics.size() > 1 and pics.size() > 0 guards are redundant in the same way: with one image the second-to-last index would be -1, with none the last index would be -1, and a pager reports positions starting at zero.

I want views to be the list that survives. It is what the adapter serves, so its size is by definition the number of pages the user can reach. Keeping pics instead would mean retaining a list of ids whose only real reader is the loop directly below the one that fills it. Keeping mCount would mean retaining a copy that has to be refreshed by hand. Neither earns its place once the id is used right where the view is built.

So initImage becomes a single loop over count. The index stays zero-based, because it is also stored as the tag that onClick reads, and the resource number is derived as i + 1. With a count of 3, the present first loop looks up help1, help2 and help3, and the second assigns them to indices 0, 1 and 2. The merged loop yields the same pairs: index 0 with help1, index 1 with help2 and index 2 with help3. A name without a resource still gives id 0 and still gets a page, since I add no filtering. A count of zero or below still creates nothing.

For the boundary I add a small private method, isLastPage, that compares an index with views.size() - 1. The second-to-last page is then the one for which isLastPage(position + 1) holds, which reads as "the next page is the last one" and matches what the fade is about. I considered a second helper for that case, but one definition used two ways is easier to keep right than two definitions that have to agree.

Take three images and a swipe halfway from index 1, so position is 1 and positionOffset is 0.5. Today the outer condition holds because 3 is greater than 1 and 1 equals 3 - 2, the nested check compares 1 with 0.5 and passes, and Alpha becomes 127. With the new condition, isLastPage(2) compares 2 with 2, the button is made visible, and Alpha is again 127. At position 0 neither form matches, so nothing about the button is touched there.

The single-image case deserves care because it is currently a separate block after the last-page block. With one image and position 0, today's last-page block shows the button and sets its view alpha to 1.0f, and the next block repeats both calls, one before and one after setting the white text and the background. Since index 0 is the only one a one-page pager can report, I can nest the text colour and background inside the last-page branch and drop the repeated calls. The button ends up in the same state. It is tempting to apply the full colour on every last page too, but today a longer pager keeps the alpha from its last fade step there, and changing that would be a visual change nobody has asked for.

The idle callback has one odd corner that I want to preserve. lastValue can still be -1 if no scroll has been reported, and with no images the size minus one is also -1, so the current comparison is true and the button becomes visible. The helper makes exactly the same comparison, so it gives the same answer. That is a reason not to put a non-empty check into the helper: it would look tidy but would change what an unconfigured pager does.

In setCurView the tapped index comes from the tag set in initImage, so it always lies between 0 and the last index. Tapping index 2 of 3 currently increments to 3 and returns; now isLastPage(2) is true and the pager stays put. Tapping index 1 moves to 2 in both forms. The old test for a negative value after the increment has no case to catch with those tags. Its comment needs rewording, because it describes the increment and the early return.

The remaining readers follow directly. The hint uses views.size(), so page 0 of 4 still shows 1/4. The adapter's getCount can drop its null branch, because initImage already calls views.add without any guard and therefore needs the list to exist; the adapter is probably attached only after that, and nothing can be paged before the views have been built. This also removes a fallback of 0 that hints at a state the class does not otherwise support.

Everything that goes away is private, so the splash screen that launches this activity is unaffected, and so is the Robolectric test that builds it and brings it to the visible state. It still has to be checked that the test does not read the removed fields by reflection. Useful cases to pin down are a three-page pager reporting position 1 at offset 0.5, then position 2 followed by idle, expecting a visible button; a return to position 0 followed by idle, expecting it gone; a one-page pager showing the button at once; and the hint total matching the adapter's count.

@@ -66,8 +66,6 @@
 		}
 	}
 
-	private int mCount;
-
 	/**
 	 * Static, so a URL stored here before launch is read by showTuiS; an empty string means there
 	 * is nothing to open.
@@ -164,48 +162,47 @@
 	}
 
 
-	private ArrayList<Integer> pics = new ArrayList<Integer>();
 	private void initImage() {
 		// Resources are looked up by name as help1, help2 and so on up to the configured count; a
 		// count of 3 gives help1 to help3, and a name with no resource yields id 0.
 		int count = readApp.configBean.ListFunctionSetting.use_help_num;
-		for (int i = 1; i <= count; i++) {
-			int addressId =getResources().getIdentifier("help"+i +"","drawable",getPackageName());
-			pics.add(addressId);
-		}
-
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		for (int i = 0; i < pics.size(); i++) {
+		for (int i = 0; i < count; i++) {
+				// Pages are zero-based while the resource names start at 1.
+				int addressId = getResources().getIdentifier("help" + (i + 1), "drawable", getPackageName());
 
 				ImageView iv = new ImageView(this);
 				iv.setLayoutParams(mParams);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 				// 图片较大，交给 GetBitMap 异步加载
-				GetBitMap.instance().add(this, mHandler, pics.get(i), 1, iv);
+				GetBitMap.instance().add(this, mHandler, addressId, 1, iv);
 				// The tag is the page index, which onClick reads to move to the following page.
 				iv.setTag(i);
 				iv.setOnClickListener(this);
 				if(isGray) ColorFilterUtils.setImageView2Gray(iv);
 				views.add(iv);
 		}
-		// Used as the total in the page hint that onPageSelected sets.
-		mCount = pics.size();
 	}
 
 	/**
 	 * 点击图片后跳到下一页
 	 */
 	private void setCurView(int position) {
-		// Turns the tapped page index into the next one. Tapping the last page, for example index
-		// 2 of 3, gives 3, so the method returns without moving.
-		position++;
-		if (position < 0 || position >= pics.size()) {
-			return;
-		}
-		viewPager.setCurrentItem(position);
+		// Tapping the last page, for example index 2 of 3, leaves the pager where it is.
+		if (!isLastPage(position)) {
+			viewPager.setCurrentItem(position + 1);
+		}
+	}
+
+	/**
+	 * Compares a zero-based page index with the end of views, which is the only source of the
+	 * page count. Passing position + 1 asks whether position is the second-to-last page.
+	 */
+	private boolean isLastPage(int position) {
+		return position == views.size() - 1;
 	}
 
 	@Override
@@ -259,11 +256,7 @@
 		// Once scrolling stops, the button is shown only if the page last reported by
 		// onPageScrolled is the final one.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			if(lastValue == pics.size() - 1){
-				button.setVisibility(View.VISIBLE);
-			}else {
-				button.setVisibility(View.GONE);
-			}
+			button.setVisibility(isLastPage(lastValue) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -272,10 +265,8 @@
 							   int positionOffsetPixels) {
 		// On the second-to-last page, positionOffset runs from 0 to 1 as the last page slides in.
 		// An offset of 0.5 gives alpha 127 for both the text and the drawable.
-		if(pics.size() > 1 && position == pics.size() - 2){
-			if(position >= (pics.size() - 2 -0.5)){
+		if(isLastPage(position + 1)){
 			button.setVisibility(View.VISIBLE);
-			}
 			int Alpha = (int) (255 * positionOffset);
 			helpfinishDrawable.setAlpha(Alpha);
 			button.setTextColor(Color.argb(Alpha, 255, 255, 255));
@@ -283,17 +274,15 @@
 		}
 		// On the last page the view alpha is reset to full, while the drawable and text keep the
 		// alpha from the last fade step.
-		if(pics.size() > 0 && position == pics.size() - 1){
+		if(isLastPage(position)){
 			button.setVisibility(View.VISIBLE);
 			button.setAlpha(1.0f);
-		}
-		// With one image there is no earlier page to fade from, so the button is shown at full
-		// colour at once.
-		if(pics.size() == 1){
-			button.setVisibility(View.VISIBLE);
-			button.setTextColor(Color.rgb(255,255,255));
-			button.setBackgroundDrawable(helpfinishDrawable);
-			button.setAlpha(1.0f);
+			// With one image there is no earlier page to fade from, so the button is shown at full
+			// colour at once.
+			if(views.size() == 1){
+				button.setTextColor(Color.rgb(255,255,255));
+				button.setBackgroundDrawable(helpfinishDrawable);
+			}
 		}
 		// Read by onPageScrollStateChanged once scrolling stops.
 		lastValue = position;
@@ -306,7 +295,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Pages are zero-based, so page 0 of 4 shows "1/4".
-		hint.setText(arg0 + 1 + "/" + mCount);
+		hint.setText(arg0 + 1 + "/" + views.size());
 
 	}
 
@@ -345,10 +334,7 @@
 	private class SlideImageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			if (views != null) {
-				return views.size();
-			}
-			return 0;
+			return views.size();
 		}
 
 		/**
